The index provider decides which language indexes to list from the array of languages it is given, but it looks at the array's length rather than at the languages in it. Any two-element array switches on both indexes, even when both entries are the same language. An array of three or more is ignored entirely, so the list keeps showing whatever the previous set selected. The flags should reflect exactly the language indexes named in the set, so that the headword list and its size match the languages the user actually chose.

Today `setLanguageSet` branches on `lang.length`. If the length is 2, it sets `m_lang1` and `m_lang2` to true without looking at either entry. If the length is 1, it checks `lang[0].getIndex()` against 1 and 2. Every other length, and a null array, falls through and leaves the flags untouched. The comment above the method says exactly this. That is the weakness: the flags describe the shape of the array, not its contents, and `getSize`, `get(int)` and `get(String)` all pass those flags straight to `HeadwordSearcher`.

Take an array holding the same language with index 1 twice. The present code sets both flags to true, so `getSize` asks for `getSize(true, true)` and the listing mixes in headwords of the second language that nobody selected. Now take three entries with indexes 1, 2 and 1. Nothing matches, so on a fresh provider the flags stay false and `getSize(false, false)` is used. After an earlier one-language call they stay at that earlier selection. Under the new logic the first array gives `m_lang1 = true` and `m_lang2 = false`, and the second gives true and true.

The fix I want is to derive each flag from membership. I walk every entry, note whether any has index 1 and whether any has index 2, and then assign both flags together. This also covers the single-language case without a special branch: one entry with index 1 gives true and false, and one with index 2 gives false and true, which is what the present code does for those inputs. So the one-language behaviour the factory relies on is preserved.

I considered keeping the length switch and only adding a check that the two entries differ in the length-2 branch. That would still ignore longer arrays and would still count an entry whose index is neither 1 nor 2. The loop handles every length the same way and stays short.

Some cases need a deliberate answer. A null array still leaves the flags as they were, as now. If no entry names index 1 or 2 (an empty array, or only languages with some other index), I also keep the previous flags. That matches today's rule for a single language with another index and avoids silently switching the listing to nothing. Null entries inside the array are skipped instead of dereferenced. Today a one-element array holding null throws from `lang[0].getIndex()`. A two-element array with nulls never touches its entries and turns on both flags. Skipping keeps the method from throwing. The one visible change is that the pair case no longer turns on indexes it does not name. An entry with another index next to a real one, say indexes 1 and 3, now selects only index 1 instead of both.

Assigning the two flags only at the end, from local booleans, means the provider never has one flag from the new set and one from the old set. That matters because the factory calls `setLanguageSet` right after creating the provider and the flags feed every later lookup.

The comments have to follow. The method comment currently states the length-based rules, which will no longer be true. It should instead say that each flag is on exactly when some language in the set has that index, and list the cases that leave the flags unchanged. The field comment stays correct, since both flags still start false and are still written only here. I will add a sentence saying each one tracks whether the current set names its index. The remark in `getSize` about the count changing when the set is reset stays true, so I leave it.

A test should pin down the following. A duplicated index-1 pair gives `m_lang1` true and `m_lang2` false. A three-element set with both indexes turns both on. A set of indexes 1 and 3 gives only `m_lang1`. A single index-2 language still gives false and true. A null array, an empty array, or a set of only foreign indexes leaves whatever flags a previous call established.

@@ -14,7 +14,8 @@
 public class LuceneEntryProvider implements IndexEntryProvider {
 
     /**
-     * Both flags start false and are set only by setLanguageSet().
+     * Both flags start false and are set only by setLanguageSet(). Each one is true only while
+     * the current language set contains a language with its index.
      */
     protected boolean m_lang1;
 
@@ -30,25 +31,33 @@
     }
 
     /**
+     * Selects the language indexes to use. A flag is turned on exactly when
+     * one of the given languages has its index, however many entries the
+     * array holds and in whatever order.
+     *
      * @param lang The languages to use
      */
     public void setLanguageSet(Language[] lang) {
-        // Two languages turn on both flags, whichever they are. One language turns on only its own
-        // index. A null or empty array, an array longer than two, or a single language with
-        // another index leaves the flags as they were.
-        if (lang != null) {
-            if (lang.length == 2) {
-                m_lang1 = true;
-                m_lang2 = true;
-            } else if (lang.length == 1) {
-                if (lang[0].getIndex() == 1) {
-                    m_lang1 = true;
-                    m_lang2 = false;
-                } else if (lang[0].getIndex() == 2) {
-                    m_lang1 = false;
-                    m_lang2 = true;
-                }
+        // A null array, or one in which no language has index 1 or 2, leaves the flags as they
+        // were. Null entries and languages with another index are skipped.
+        if (lang == null) {
+            return;
+        }
+        boolean lang1 = false;
+        boolean lang2 = false;
+        for (int i = 0; i < lang.length; i++) {
+            if (lang[i] == null) {
+                continue;
             }
+            if (lang[i].getIndex() == 1) {
+                lang1 = true;
+            } else if (lang[i].getIndex() == 2) {
+                lang2 = true;
+            }
+        }
+        if (lang1 || lang2) {
+            m_lang1 = lang1;
+            m_lang2 = lang2;
         }
     }
 
